The provider test is one long method. The first assertion that fails stops it, so a wrong pack name hides whether sticker lists, file bytes, the refused outside path and the rejected writes still behave. The coverage is also one-sided. Only pack "two" is inspected, so nothing shows that a pack without a display name keeps its directory name or that a pack that is already long enough gets no padding. Only one sticker file is compared byte for byte. The checks should become independent cases on freshly built packs, with these gaps covered.

Today the single test method builds two packs with `ViewPackActivityTest.pack`: "one" with three stickers and "two" with two. It gives "two" the display name "Dogs" and then walks through everything the provider offers in sequence. That covers the full metadata cursor, the metadata row of "two", the sticker list of "two", the bytes of one file and the MIME types of two files, the refused ".." path, and the three write calls. Every step shares the local `two` and the local `resolver`.

The main weakness is that the order of the checks decides what gets tested. If `sticker_pack_name` ever comes back as "two" instead of "Dogs", the method aborts right there. The sticker list, the byte comparison, the `getType` answers, the null stream for `stickers_asset/../secret.txt` and the `UnsupportedOperationException` checks never run. The report would then show one failure where several unrelated behaviours are really unknown. For the part of the provider that answers WhatsApp, knowing which part broke matters more than a single pass or fail.

So I want to split the method along the lines its own comments already draw. Metadata becomes one test, the sticker list another, served files and their types a third, the path outside the files directory a fourth, and the three writes a fifth. The pack setup moves into a `@Before` method that stores both pack directories and the resolver in fields. Each test then starts from the same two packs, and the lambdas in the write test read the `resolver` field instead of a local. Robolectric gives every test a fresh application, so building the packs per test is the natural fit. Keeping one method and wrapping each section in its own try/catch would give the same isolation, but it would be much harder to read. It would also bend JUnit's reporting into something hand-rolled.

While splitting, the coverage gaps become obvious. The return value of `pack("one", 3)` is thrown away today, so pack "one" is only ever counted inside the full metadata cursor. The comment on the "Dogs" assertion says the display name replaces the directory name. That implies a pack without a display name is listed under its directory name, but nothing pins this down. The metadata test should therefore also query `metadata/one` and expect `sticker_pack_name` to be "one", with the same `tray.png` icon, since the same helper builds both packs.

The padding case is similarly half-tested. The list for "two" has three rows for two stickers, and the last row is "emp". Two open questions are whether the rows before the padding are real stickers and whether a pack that already has three stickers is padded at all. The padding is probably there to reach the minimum sticker count WhatsApp expects, so `stickers/one` should come back with exactly three rows and no "emp" among them. For "two", I walk the rows before the last one and require the first column to start with "two". The only served file name in the test is `two1.webp`, so the helper probably names files after the pack. A prefix check relies on that pattern without depending on the directory listing order.

Two example inputs show the difference. Querying `stickers/two` today yields three rows, and only the last is checked ("emp"). With the new lines, rows 0 and 1 must also start with "two", so a provider that padded with two "emp" rows and dropped a real sticker would fail. Querying `stickers/one` today is never done. With the new lines it must give three rows whose first column starts with "one". A provider that always appended "emp" would return four rows and fail on the count.

Served files deserve the same breadth. Only `two1.webp` is compared with the file on disk. The tray icon is typed as "image/png" but its bytes are never read, and nothing is served from pack "one". I add byte-for-byte comparisons for `stickers_asset/two/tray.png` against `new File(two, "tray.png")` and for `stickers_asset/one/one1.webp` against the first sticker of pack "one". These reuse the existing `read` helper, which copies until -1 and closes the stream. The `.stickers` MIME check on the list Uri stays in this test next to the other `getType` checks, as it is now.

The test for the path outside the files directory stays as it is. It writes `secret.txt` two levels above the "two" pack directory and expects `openInputStream` to return null rather than throw. It now reads `two` from the field set in `@Before`. I am not changing what it asserts. It simply runs even when an earlier metadata or list check fails.

The write test keeps its loop over three runnables and its `fail("a write was accepted")`. The caught `UnsupportedOperationException` stays the only accepted outcome. Since `resolver` is now a field, the lambdas capture `this` instead of an effectively final local, which compiles the same way.

A few smaller things follow from the split. The header comment says "The test then checks", which becomes untrue with several tests, so it has to say that packs are built before each test and that the tests check the cursors, served bytes and MIME types. `org.junit.Before` needs an import. The metadata and list tests throw no checked exceptions, so they need no `throws` clause. The file and outside-path tests use `Files` and `read`, so they keep `throws Exception`. The `@Before` method also declares it, because the original method did while calling `pack`.

Edge cases to keep in mind: the per-test setup must not depend on state left by another test. Each test therefore re-creates both packs and sets the "Dogs" name again. If the files directory did persist between tests, `pack` would probably overwrite the same files, and the assertions would still hold. The prefix check for "two" deliberately skips the last row, which the existing assertion already pins as "emp". For "one", the check runs over every row with `moveToNext` from the initial position, so an empty cursor could only pass if the count assertion before it did not fail.

None of the existing assertions is dropped or loosened. Each one moves into the test that matches its comment. The new cases only add expectations about pack "one", the non-padding rows, and the bytes of the tray icon and another pack's sticker.

@@ -1,9 +1,10 @@
 /*
  * Reads the sticker ContentProvider through a ContentResolver in the shape WhatsApp reads it: pack
  * metadata, each pack's sticker list and the raw files. Two packs are built on disk and one is
- * given a display name through PackNamePrefs. The test then checks the cursor contents and the
- * MIME types, that a path leading out of the files directory is not served, and that insert,
- * update and delete each throw.
+ * given a display name through PackNamePrefs before each test. The tests then check the cursor
+ * contents, the served bytes and the MIME types, that a path leading out of the files directory
+ * is not served, and that insert, update and delete each throw, each case on its own so one
+ * failure does not hide the others.
  */
 package fenlario.com.stickers;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,14 @@
      */
     private static final Uri BASE = Uri.parse("content://runnableapps.animatedstickers.stickercontentprovider");
 
+    /**
+     * Pack directories built before every test: "one" with three stickers and "two" with two
+     * stickers and the display name "Dogs".
+     */
+    private File one;
+    private File two;
+    private ContentResolver resolver;
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
@@ -45,13 +55,16 @@
         return out.toByteArray();
     }
 
+    @Before
+    public void buildPacks() throws Exception {
+        one = ViewPackActivityTest.pack("one", 3);
+        two = ViewPackActivityTest.pack("two", 2);
+        new PackNamePrefs(ViewPackActivityTest.app()).setDisplayName("two", "Dogs");
+        resolver = ViewPackActivityTest.app().getContentResolver();
+    }
+
     @Test
-    public void providerAnswersMetadataPaddedStickerListAndFilesAsWhatsAppReadsThem() throws Exception {
-        ViewPackActivityTest.pack("one", 3);
-        File two = ViewPackActivityTest.pack("two", 2);
-        new PackNamePrefs(ViewPackActivityTest.app()).setDisplayName("two", "Dogs");
-        ContentResolver resolver = ViewPackActivityTest.app().getContentResolver();
-
+    public void metadataListsEveryPackUnderItsDisplayOrDirectoryName() {
         try (Cursor all = resolver.query(Uri.withAppendedPath(BASE, "metadata"), null, null, null, null)) {
             // One metadata row per pack directory: "one" and "two".
             assertEquals(2, all.getCount());
@@ -64,14 +77,38 @@
             assertEquals("tray.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
             assertEquals(1, pack.getInt(pack.getColumnIndexOrThrow("animated_sticker_pack")));
         }
+        try (Cursor pack = resolver.query(Uri.withAppendedPath(BASE, "metadata/one"), null, null, null, null)) {
+            assertEquals(1, pack.getCount());
+            pack.moveToFirst();
+            // Without a display name the pack is listed under its directory name.
+            assertEquals("one", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals("tray.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
+        }
+    }
+
+    @Test
+    public void stickerListIsPaddedOnlyWhenThePackIsShort() {
         try (Cursor stickers = resolver.query(Uri.withAppendedPath(BASE, "stickers/two"), null, null, null, null)) {
             // The pack holds two stickers, yet three rows come back and the last is named "emp":
             // the list is padded.
             assertEquals(3, stickers.getCount());
             stickers.moveToLast();
             assertEquals("emp", stickers.getString(0));
+            // Only the last row is padding: the rows before it name the pack's own files.
+            for (int i = 0; i < stickers.getCount() - 1; i++) {
+                stickers.moveToPosition(i);
+                assertTrue(stickers.getString(0).startsWith("two"));
+            }
         }
+        try (Cursor stickers = resolver.query(Uri.withAppendedPath(BASE, "stickers/one"), null, null, null, null)) {
+            // Three stickers are enough already, so no "emp" row is appended.
+            assertEquals(3, stickers.getCount());
+            while (stickers.moveToNext()) assertTrue(stickers.getString(0).startsWith("one"));
+        }
+    }
 
+    @Test
+    public void stickerFilesAreServedUnchangedWithTheirImageType() throws Exception {
         Uri file = Uri.withAppendedPath(BASE, "stickers_asset/two/two1.webp");
         // The bytes served for a sticker Uri must equal the file on disk exactly.
         assertArrayEquals(Files.readAllBytes(new File(two, "two1.webp").toPath()), read(resolver.openInputStream(file)));
@@ -80,14 +117,25 @@
         // The sticker-list Uri reports a MIME type ending in ".stickers", while file Uris report
         // the image type of their extension.
         assertTrue(resolver.getType(Uri.withAppendedPath(BASE, "stickers/two")).endsWith(".stickers"));
+        // The tray icon and a sticker of the other pack come back byte for byte as well.
+        assertArrayEquals(Files.readAllBytes(new File(two, "tray.png").toPath()),
+                read(resolver.openInputStream(Uri.withAppendedPath(BASE, "stickers_asset/two/tray.png"))));
+        assertArrayEquals(Files.readAllBytes(new File(one, "one1.webp").toPath()),
+                read(resolver.openInputStream(Uri.withAppendedPath(BASE, "stickers_asset/one/one1.webp"))));
+    }
 
+    @Test
+    public void pathLeadingOutOfTheFilesDirectoryIsNotServed() throws Exception {
         // a path leading out of the files dir is refused although the file is there
         File outside = new File(two.getParentFile().getParentFile(), "secret.txt");
         Files.write(outside.toPath(), new byte[]{1, 2, 3});
         // The ".." segment resolves outside the files directory; the assertion expects a null
         // stream, not an exception.
         assertNull(resolver.openInputStream(Uri.withAppendedPath(BASE, "stickers_asset/../secret.txt")));
+    }
 
+    @Test
+    public void insertUpdateAndDeleteAreRejected() {
         // Each write must throw UnsupportedOperationException; fail is reached only if a call
         // returns normally.
         for (Runnable write : new Runnable[]{
